The map link wizard opened from a cartographic view always starts from a brand-new root context. It ignores what the view is showing. A regional or access view should be able to start the wizard scoped to its own content. Views that need nothing special should behave exactly as they do now.

Today `addLinks` builds a `CZSMapLinkWizardDialog` from `new CZFWContext(new CZFWRoot())` and shows it. The comment above it says the wizard always starts from a fresh root context, whatever is displayed. Every derived controller inherits the method, and none of them can influence that context. The only way around it would be to copy the whole dialog construction into a subclass and override `addLinks`, which duplicates the frame lookup and the modal flag.

This class already handles variation through protected hooks. `createLocationAdjuster` and `populate` let each view supply its own adjuster and contents. The natural fit is a matching overridable method that returns the starting context. `addLinks` then passes whatever that method returns to the wizard, with the same frame and the same `true` flag. I make it a concrete method rather than another abstract one. An abstract method would force every existing subclass (access, global, regional, subscriber controllers) to implement it. A concrete default that returns `new CZFWContext(new CZFWRoot())` keeps them all compiling and behaving as before. I considered a setter or a field on the controller instead. That would add state that has to be kept in sync with parent changes, whereas a hook computed at the moment the wizard opens always reflects the current view.

Example: for a controller that does not override the hook, calling `addLinks` still produces a wizard whose context wraps a new `CZFWRoot`. That is identical to today. A regional controller that overrides the hook can return a context built around its current region, and the wizard then opens on that region instead of the root. The comment in `addLinks` becomes false, so I rewrite it to say the context comes from the controller and defaults to a fresh root.

Nothing else in the class changes. The frame and modality stay as they are, and no existing caller needs to change. A test should pin down two things. First, the default hook returns a context around a root object. Second, a subclass override is the context the wizard receives. The name of the new method should probably be checked against the subclasses so that it does not collide with an existing member.

@@ -51,10 +51,11 @@
    * Shows the map link wizard.
    */
   public void addLinks() {
-    // The wizard always starts from a fresh root context, whatever is currently displayed.
+    // The wizard starts from the context supplied by the controller; by default this is a
+    // fresh root context, whatever is currently displayed.
     CZSMapLinkWizardDialog dlg =
       new CZSMapLinkWizardDialog
-        (new CZFWContext(new CZFWRoot()), CZSConfigService.instance().getFrame(), true);
+        (createMapLinkContext(), CZSConfigService.instance().getFrame(), true);
 
     dlg.setVisible(true);
   }
@@ -153,6 +154,16 @@
   protected abstract void repopulateView();
 
   /**
+   * Supply the context the map link wizard starts from.
+   * Override to start the wizard from a context matching what
+   * the cartographic view displays. The default is a fresh root context.
+   * @return a {@link CZFWContext}.
+   */
+  protected CZFWContext createMapLinkContext() {
+    return new CZFWContext(new CZFWRoot());
+  }
+
+  /**
    * Instantiate a CZMLocationAdjusterDialog applicable to the 
    * cartographic view derivative supported by the controller.
    * @return a {@link CZMLocationAdjusterDialog}.
